On the current-password screen the only way to continue is the small Next button in the title bar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. Those keys should submit the password exactly as Next does, but only when Next is enabled.

Right now the password is verified only from the click handler on `mTvRightSubTitle`. That handler calls `requestEncryptKey(mBinding.originPwdEdt.getPassword())`. `onEvent` fetches the inner `EditText` but only attaches a `NoEmptyTextWatcher` to it. No editor action is handled, so the keyboard's Done or Enter key never starts the check. The user has to reach up to the title bar after typing, which is awkward on a screen whose whole purpose is one password field.

I want keyboard submission to follow the same rule as the button. The input listener enables `mTvRightSubTitle` only when the text is non-empty, so I gate the keyboard path on `mTvRightSubTitle.isEnabled()` instead of repeating the emptiness check. That keeps one source of truth for whether submission is allowed. I hook into the `EditText` inside the existing null check, because that is where the file already assumes the inner view may be missing. I also set `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key rather than a generic return. Both keyboard paths call the same `requestEncryptKey` with the text read at that moment, so the request matches what a tap on Next would send.

Hardware Enter arrives as a key event rather than an IME action. The listener treats `KEYCODE_ENTER` as a submit only on `ACTION_DOWN`. It consumes the matching up event so one press cannot fire twice. Other action ids return false and keep their default handling. When Next is disabled, the Done key is consumed and does nothing, so the keyboard stays up for the user to keep typing. A test should check three things: Done with empty text sends no request, Done with text behaves like a tap on Next, and an Enter down and up pair triggers only one request. The class needs `KeyEvent` and `EditorInfo` imports.

Here is one example. With the field empty, Done currently falls back to the default action and nothing is verified. Afterwards it is swallowed and still nothing is verified. With "abc123" typed, Done currently does nothing useful. Afterwards it starts `requestEncryptKey` with the field's password, just as tapping Next does.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -116,6 +118,19 @@
         // The null check lets onEvent continue if the custom view exposes no EditText.
         if (editText != null) {
             editText.addTextChangedListener(new NoEmptyTextWatcher(editText));
+            // The keyboard's Done key (or a hardware Enter) submits like Next, but only while Next
+            // is enabled, so the same non-empty rule applies.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                // Consume the key-up of a hardware Enter so one press submits only once.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                if (mTvRightSubTitle.isEnabled()) {
+                    requestEncryptKey(mBinding.originPwdEdt.getPassword());
+                }
+                return true;
+            });
         }
     }
 
